When the shop listing request for a tab fails, the tab gives up at once: it shows the network error toast and the list stays empty for as long as the fragment lives. A short network hiccup while the app starts leaves the shopping tab blank, with no way to get the listings back short of leaving and re-entering the screen. The tab should quietly try the request again a couple of times, with a short pause between tries, and show the network error toast only if every attempt fails. Nothing should be retried once the tab's views are gone.

Right now onActivityCreated reads the tab index from the arguments, builds the URL with type set to the index plus one, and fires a single OkHttpUtils.get. If that request reaches onFailure, the callback calls LogUtils.ShowToast with R.string.net_error and that is the end of it. Nothing ever calls the request again, because it lives inline in onActivityCreated. So one failed request leaves the tab with no adapter for the rest of the fragment's life. The comment in onFailure says as much: the list is not changed.

The fragment already has a Handler field, created in onActivityCreated, whose handleMessage is empty. That is the natural tool for a delayed retry. It is bound to the thread that runs onActivityCreated, which is the main thread, so a message posted to it runs the retry there. I give it one message kind, MSG_RETRY. When it arrives, the request is issued again.

To reissue the request, I move the OkHttpUtils.get call out of onActivityCreated into a private loadData method. The call itself keeps the same URL, the same format string and the same type + 1 argument. I don't need to re-indent anything: onActivityCreated now ends right after reading type, resets the counter and calls loadData, and the request block becomes the body of the new method at the same indentation. The comment that type must be read before the request builds its URL becomes "before loadData builds its URL", so it stays true.

The retry policy is two constants: MAX_RETRIES = 2 and RETRY_DELAY_MS = 2000. I also need a retryCount field that counts failed attempts since the last answer from the server. In onFailure I schedule a retry when retryCount is below MAX_RETRIES and the fragment still has a view: increment the count, call handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS), and return without a toast. Otherwise I reset the counter and show the net_error toast exactly as today. In onSuccess I reset retryCount to 0 before the status switch. Any answer from the server, whatever its status, is not a network failure and should not use up retries.

Here is tab index 0 with no network. Today one request goes out for type=1, onFailure runs once, and the toast appears immediately. With the change, the first failure finds retryCount 0 < 2, sets it to 1 and posts a retry two seconds later. The second failure sets it to 2 and posts another. On the third failure 2 < 2 is false, so the counter goes back to 0 and the toast appears. That is three requests for type=1 and one toast, about four seconds plus request time after the first. Now suppose the second attempt succeeds with status 1. onSuccess resets the counter, attaches mAdapter and fills it, which is the same result as a first-try success.

I chose silent retries with a single final toast over a toast on every failure. Three identical toasts a few seconds apart would be noisy, and the point is to hide short hiccups. This is a caller-visible difference: the toast now comes later, after the retries run out. The task states that outright. I keep the non-1 status path unchanged: it still leaves the list without an adapter and shows nothing. A server answer is not a network problem, and retrying it would just repeat the same answer.

Lifecycle is the main edge case. A retry message sitting in the handler must not fire after the view is torn down. So I override onDestroyView to call handler.removeMessages(MSG_RETRY) before super.onDestroyView(). The null check on handler covers the case where the view goes away before onActivityCreated ran. BaseFragment probably already overrides onDestroyView to unbind ButterKnife, so the super call must stay. The getView() != null check in onFailure covers a failure that arrives after onDestroyView has already run. No new retry is queued then, and the code falls through to the old behaviour. onActivityCreated resets retryCount to 0, so a re-created view starts with a full budget.

I considered wiring a manual retry to a view instead, such as a tap on the empty list. That needs a layout change or a new view, and the layout is outside this class. The existing empty handler points to an automatic approach. No new imports are needed: Handler and Message are already imported, and onDestroyView comes from the Fragment base. The class comment and the onFailure comment both describe failure handling, so I update them to mention the retries.

MainActivity only calls getInstance(0), and getInstance is unchanged. mRecyclerView and searchIv stay public fields with the same names. The existing test expects a null adapter on the RecyclerView, and that still holds, since no failure path attaches the adapter. A test that expects the toast right after one failed request would now need to advance the main looper past two retry delays. That is the intended difference. A new test should pin down four things. A failing request is issued three times in total, with exactly one toast at the end. A success on a retry attaches the adapter. Destroying the view while a retry is pending means no further request goes out. A non-1 status is not retried.

Errors thrown by the callback itself are out of scope. So is making the delay configurable per tab. The constants are private, and nothing outside the class needs them.

@@ -2,8 +2,9 @@
  * Shows one tab of shop listings as a vertical list. getInstance stores the tab index in the
  * fragment's arguments. onActivityCreated reads it back, shifts it by one and sends it as the type
  * of an HTTP request. A response with status 1 attaches the adapter built in initView and fills it
- * with the result. The adapter must therefore already exist when the response arrives. Tapping the
- * search icon opens SouSuo.
+ * with the result. The adapter must therefore already exist when the response arrives. A request
+ * that fails is repeated up to MAX_RETRIES times, RETRY_DELAY_MS apart, before the network error
+ * toast is shown. Tapping the search icon opens SouSuo.
  */
 package com.ixlerio.jihaode.fragment;
 
@@ -46,6 +47,17 @@
     public ImageView searchIv;
 
     private int type;
+
+    /** How many times a failed request is repeated before the error toast is shown. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Pause before each repeated request, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static final int MSG_RETRY = 1;
+
+    /** Failed attempts since the last answer from the server. */
+    private int retryCount;
 
     /**
      * The tab index goes into the arguments Bundle under "type", where Android keeps it across
@@ -93,18 +105,40 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-
+                if (msg.what == MSG_RETRY) {
+                    loadData();
+                }
             }
         };
-        // Must be read before the request below builds its URL. For example, tab index 0 requests
+        // Must be read before loadData builds its URL. For example, tab index 0 requests
         // type=1 and tab index 2 requests type=3.
         this.type = getArguments().getInt("type", 0);
 
+        retryCount = 0;
+        loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // a pending retry must not run once the list is gone
+        if (handler != null) {
+            handler.removeMessages(MSG_RETRY);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the listings for this tab. Called once from onActivityCreated and again by the
+     * handler for each retry after a failed request.
+     */
+    private void loadData() {
         // the server counts shop types from 1
         OkHttpUtils.get(String.format("http://mall.example/app/index.php?i=4&c=entry&p=index&do=shop&m=ewei_shop&op=index&ismobile=1&type=%s", this.type + 1)
                 , new OkHttpUtils.ResultCallback<IndexResponse>() {
                     @Override
                     public void onSuccess(IndexResponse response) {
+                        // the server answered, so the next failure starts a fresh round of retries
+                        retryCount = 0;
                         // Only status 1 is handled. Any other status leaves the list without an
                         // adapter and shows no message.
                         switch (response.status) {
@@ -117,8 +151,15 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        // A failed request only shows the net_error toast. The list is not
-                        // changed.
+                        // A failed request is repeated after RETRY_DELAY_MS while retries remain
+                        // and the view still exists. Only the last failure shows the net_error
+                        // toast. The list is not changed.
+                        if (retryCount < MAX_RETRIES && getView() != null) {
+                            retryCount++;
+                            handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+                            return;
+                        }
+                        retryCount = 0;
                         LogUtils.ShowToast(getActivity(), R.string.net_error);
                     }
                 });
